When the creation time lookup succeeds but brings back an empty or missing time, the role's entry is only half processed: the role is saved and tracked and the online manager starts, yet the channel SDK is never told that the role entered. A failed lookup does tell it. An empty time should count as unknown, with both time fields set to "-1" as after a failure, and the entry should always reach the channel SDK. After a success, the manager's roleInfos should also already be the current role when saving and tracking run, as it is after a failure.

The two outcomes of the creation time lookup are meant to end in the same place: the role is in the game, and everyone who cares about that is told. onFail does this without conditions. It writes "-1" into timeCreate and timeLevelUp, saves the map, sends the enter event, calls mRoleEnterGame on the channel SDK and starts the online manager. onSuccess does nearly the same, but wraps the mRoleEnterGame call in a check that timeCreate is not empty.

That check is the bug. If the bundle has no create_time, or has it as an empty string, the success path skips the channel SDK and carries on. The online manager still starts, as the comment beside it says outright. So the player is in the game as far as saving, tracking and the online session are concerned, while the channel has heard nothing. Nothing in this path makes up for it later, because no retry or fallback follows the skipped call.

The odd part is that knowing less gives the better result. A lookup that fails outright has no creation time at all, and the channel is notified with "-1". A lookup that succeeds with an empty value also has no creation time, and the channel is left out. From the point of view of a role entering the game these are the same situation, so they should be treated the same way.

Take a bundle without create_time. Today getString gives null, the map gets timeCreate as null and timeLevelUp as an empty string, and that map is saved and tracked. The check then sees the null and mRoleEnterGame is not called. With the new code the same bundle gives "-1" in both fields, the map is saved and tracked with those values, and mRoleEnterGame receives it. An empty string in create_time goes the same way.

Now take a bundle with create_time "1600000000". Today timeCreate becomes that text, timeLevelUp becomes an empty string, and the channel SDK is called. Under the new code both fields hold exactly the same values and the channel SDK is called with the same map. The ordinary case should look no different to the channel, and in particular I don't want to start writing "-1" into timeLevelUp when the creation time is known.

The smallest possible fix would be to delete the check and call the channel SDK with whatever is in the map. I don't like that, because the channel would then get null or an empty string for timeCreate. Whoever wrote the check was probably guarding against exactly that, since some channel SDKs may well parse the value. The marker "-1" is already what the channel receives after a failure, so using it here asks nothing new of the code on the other side.

Another option is to have onSuccess call onFail when the time is empty. It would work, but onFail takes an error message, and I would have to invent one or pass null for something that was not an error response. It also hides the intent. I would sooner decide the two time values in each callback and let both continue into one shared routine that finishes the entry. The drift between two copies of the same sequence is how this gap could exist at all, so one copy is part of the fix and not just tidying.

Writing the sequence once forces a decision on roleInfos. onFail assigns it before saveRoleInfo and again after the tracking call. onSuccess assigns it only after both, so during saving and tracking the manager may still hold an earlier role or none. If saveRoleInfo or anything below it reads that field, which still has to be checked, it sees stale data on success only. The failure order is the safer one, so the shared routine follows it. I keep the second assignment too: it guarantees that the channel SDK runs with this map in place even if one of the two calls before it swaps the field.

The rest of the sequence keeps its relative order: save, track, channel SDK, online manager, and then the VIP step behind its channel check. That condition stays as it is for both outcomes. The log line in onSuccess still prints the raw value from the bundle, not the substituted marker. That is useful, because it keeps an empty success distinguishable from a real "-1" when someone reads the log.

How often the empty case happens I can't tell from this code. The comment in onSuccess says that CreateTimeHttpCallback only sends positive numbers as decimal text, so that route probably never triggers it. The existing check shows that someone considered an empty value possible, though, and its handling was to drop the notification silently. I am not extending the rule to other strange values such as "0". Only empty or missing counts as unknown, which is the very condition the code tests today.

The compatibility side is small. PlatformAdapter creates this callback with itself and the role map and hands it to submitRoleFirstTime, and neither the constructor nor the two callback methods change shape. The map is still the caller's own object, so after an empty success the caller finds "-1" in both fields where it used to find null or an empty string. Saved data and the enter event change in the same way for that case, with values they already carry after a failure. The comments that describe when "-1" is written have to follow, and so does the remark that the online session starts whether or not the channel was notified, since that distinction goes away.

A test should pin down the empty cases first: with create_time missing, and again with it empty, both fields are "-1", mRoleEnterGame is called exactly once with the same map, and the online manager starts. A second test should keep a real time such as "1600000000" untouched, with timeLevelUp empty. A third should record the manager's roleInfos at the moment saveRoleInfo is called and expect the current map on success as well as on failure. The failure path itself deserves a check that it still notifies the channel once with "-1", because it now runs through the shared routine.

@@ -4,7 +4,8 @@
  * roleInfos, saves it, and sends an enter tracking event. It then tells the channel SDK that the
  * role entered and starts the online manager with the session manager. Finally, for channels in
  * range, it asks the VIP module to authorize. The same map object is mutated and shared with every
- * callee.
+ * callee. A success that carries no creation time is finished with the unknown marker "-1", the
+ * same as a failure.
  */
 package com.ck.msdk.core;
 
@@ -22,11 +23,14 @@
 
 /**
  * 角色进入游戏时获取创建时间的回调
- * 成功时写入创建时间，失败时写入-1，
+ * 成功时写入创建时间，失败或创建时间为空时写入-1，
  * 之后保存角色信息、埋点并通知渠道SDK
  *
  */
 class RoleEnterCallback implements RSResultCallback {
+
+    /** 创建时间未知时写入的标记 */
+    private static final String TIME_UNKNOWN = "-1";
 
     /** 持有平台管理器引用 */
     final PlatformAdapter manager;
@@ -54,56 +58,60 @@
     public void onFail(String msg) {
         // On failure both time fields become the text "-1" instead of being left out, so
         // downstream consumers always find the keys.
-        this.roleData.put("timeCreate", "-1");
-        this.roleData.put("timeLevelUp", "-1");
+        writeTimes(TIME_UNKNOWN, TIME_UNKNOWN);
+        enterGame();
+    }
+
+    /**
+     * 获取创建时间成功回调
+     * 从服务端响应提取创建时间，记入数据上报
+     * 创建时间为空时按未知处理，与失败时一致
+     * @param params 包含create_time的Bundle
+     */
+    @Override
+    public void onSuccess(Bundle params) {
+        String createTime = params.getString("create_time");
+        if (TextUtils.isEmpty(createTime)) {
+            // Without a creation time the role still enters, marked exactly like a failed lookup.
+            writeTimes(TIME_UNKNOWN, TIME_UNKNOWN);
+        } else {
+            // The value is stored exactly as the server bundle gives it; CreateTimeHttpCallback only
+            // sends positive numbers as decimal text.
+            // With a known creation time, timeLevelUp is set to an empty string instead of "-1".
+            writeTimes(createTime, "");
+        }
+        this.manager.log("roleEnterGame createTime --> " + createTime);
+        enterGame();
+    }
+
+    /**
+     * 写入角色创建时间和升级时间
+     * @param timeCreate 创建时间
+     * @param timeLevelUp 升级时间
+     */
+    private void writeTimes(String timeCreate, String timeLevelUp) {
+        this.roleData.put("timeCreate", timeCreate);
+        this.roleData.put("timeLevelUp", timeLevelUp);
+    }
+
+    /**
+     * 完成角色进入游戏流程，成功与失败共用
+     * 调用前须先写入时间字段
+     */
+    private void enterGame() {
         // 记录并保存角色信息
         this.manager.roleInfos = this.roleData;
-        // The map is saved with the "-1" markers, so a failed time lookup is persisted as well.
+        // The map is saved with any "-1" markers, so an unknown time is persisted as well.
         this.manager.saveRoleInfo(this.roleData);
         // 角色进游戏埋点
         TrackManager.roleAction(this.manager.context, "enter", this.roleData);
+        // Set again so the channel SDK runs with this map even if a call above replaced it.
         this.manager.roleInfos = this.roleData;
         // 通知渠道SDK角色进游戏
         PlatformAdapter.sdkDelegate.mRoleEnterGame(this.roleData);
         // 通知在线管理器
         OnLineManager onlineManager = OnLineManager.getInstance(SdkFacade.getInstance().getSessionManager());
-        // The online manager is started even though the creation time is unknown.
-        onlineManager.start(this.manager.context, this.roleData);
-        // 符合渠道条件时通知VIP模块
-        if (ChannelIdChecker.isChannelInRange(this.manager.context)) {
-            // VIP authorization depends only on the channel check, not on which outcome happened.
-            VipApi.getInstance().authorize(this.manager.context);
-        }
-    }
-
-    /**
-     * 获取创建时间成功回调
-     * 从服务端响应提取创建时间，记入数据上报
-     * @param params 包含create_time的Bundle
-     */
-    @Override
-    public void onSuccess(Bundle params) {
-        String createTime = params.getString("create_time");
-        // The value is stored exactly as the server bundle gives it; CreateTimeHttpCallback only
-        // sends positive numbers as decimal text.
-        this.roleData.put("timeCreate", createTime);
-        // On success, timeLevelUp is set to an empty string instead of "-1".
-        this.roleData.put("timeLevelUp", "");
-        this.manager.log("roleEnterGame createTime --> " + createTime);
-        // 保存角色信息
-        this.manager.saveRoleInfo(this.roleData);
-        // 角色进游戏埋点
-        TrackManager.roleAction(this.manager.context, "enter", this.roleData);
-        // 创建时间非空时通知渠道SDK角色进游戏
-        this.manager.roleInfos = this.roleData;
-        // The channel SDK hears about the entry only when timeCreate is non-empty. On the failure
-        // path it is always notified with "-1".
-        if (!TextUtils.isEmpty((String) this.roleData.get("timeCreate"))) {
-            PlatformAdapter.sdkDelegate.mRoleEnterGame(this.roleData);
-        }
-        // 通知在线管理器
-        OnLineManager onlineManager = OnLineManager.getInstance(SdkFacade.getInstance().getSessionManager());
-        // The online session starts whether or not the channel notification was sent.
+        // The online manager is started even when the creation time is unknown.
         onlineManager.start(this.manager.context, this.roleData);
         // 符合渠道条件时通知VIP模块
         if (ChannelIdChecker.isChannelInRange(this.manager.context)) {
